On the wallet top-up screen, the amounts reload while a selection is already in place, but that selection is remembered only by its position. If the reloaded amounts differ, the highlighted entry and the amount actually charged can disagree. After every reload, the chosen amount should stay chosen wherever it now sits in its grid. If it is gone or no longer selectable, the usual default should take over and a toast should ask the user to confirm the amount. A payment already started must keep the amount it was started with, including on the success screen.

The selection on this screen lives in two places. Each adapter holds a `selectedPosition`, which presumably drives the highlight, and `selectedWallet` holds the entry that the pay buttons charge. These agree only as long as the list under the adapter does not change. Message 1075 runs after the lists have been refilled, so that is the moment when they can drift apart.

The present code in message 1075 looks for a default only when both adapters have a `selectedPosition` of -1. If either has a position, the whole block is skipped and both adapters are simply notified. The position is therefore applied to the new contents without a check, while `selectedWallet` still refers to an entry from the previous contents.

Suppose the first grid holds 100, 200 and 500, all with the same recharge activity id, and index 1 is selected. `selectedWallet` is then the 200 entry. A reload brings 50, 100, 200 and 500. Under the present lines the position stays at 1, which is now 100, but `selectedWallet` is still the old 200 entry. The user sees 100 selected and is charged 200.

It is no better when an amount disappears. If the same grid comes back as 100 and 500, position 1 now means 500, while the charge is still for 200, an amount that is no longer offered. An entry whose `getmIsHidden()` turns into "1" is another case, because the block that tests that flag does not run once something is selected.

The obvious small fix is to reset both positions to -1 on every reload and let the default search run. I reject that, because the existing comment says that a choice the user already made should survive a refresh, and a reset would throw that choice away each time. Re-reading `selectedWallet` from the old position is also wrong: it makes the two values agree, but on an amount that nobody picked.

So I match by content. Two entries count as the same charge when their recharge amount and their recharge activity id are both equal. Those are exactly the two values that `requestGetPrePayId` takes as strings to describe what is bought, so a match means that the same request would be sent. Comparing the objects themselves is not safe, since a refill probably creates new instances, and I have no evidence that the class defines its own equality.

The lookup stays within the grid the amount was chosen from, which the second adapter's `selectedPosition` tells me. An equal amount and id could in principle appear in both grids, and moving the highlight between sections would be surprising. If one grid contains two identical entries, the first one wins, which may move the highlight, but the charge request is the same for either.

With the first example, the new code finds 200 at index 2, sets the first adapter to 2 and the second to -1, and points `selectedWallet` at the entry that is now in the list. With the second example, no match exists, so the default search picks index 0 and the charge becomes 100. The highlight and the amount agree in both cases.

The default rule itself does not change. The first selectable entry of `mWalletData` wins, and `mWalletCash` is searched only if the first list has none. Testing `getmIsHidden() != "1"` alone covers the null case, because in Kotlin null differs from "1". If neither list has a selectable entry, both positions become -1 and `selectedWallet` becomes null.

Moving to another amount without telling the user would be a poor outcome on a payment screen, so I show a toast when an earlier selection is replaced or cleared. It is tied to `selectedWallet` having been non-null before the reload. The first load therefore stays quiet, and so does a reload that still contains the chosen amount.

Letting `selectedWallet` change on a reload has a consequence for payments under way. Message 131 stores the prepay id on `selectedWallet`, publishes that object and, for Alipay, reads the id back from it. If a reload lands between the pay click and that message, the id would end up on a different entry, or the branch would return because the selection is null. The success branch is more exposed still, since `selectedWallet!!` would throw after a reload that left nothing selectable.

I therefore record the amount separately in `payingWallet` at the start of `requestGetPrePayId`, once the login check passes and before the loading dialog appears. Both payment types go through this function, so one assignment is enough. Message 131 and the success branch read `payingWallet` from then on. Without an intervening reload it is the same object as `selectedWallet`, so the application singleton and the success screen receive what they receive today.

Callers are unaffected. The other screens open this activity with a plain intent, and the separate callback class that calls `genPayReq` with four strings still finds the same function, because I leave it alone. `selectedWallet` also keeps its name, type and visibility, although it can now become null again after a reload, and its comment has to say so.

A test should fill the lists, select an entry, refill them and deliver message 1075. The cases worth pinning down are an amount that moves to a new index, one that vanishes, one that becomes hidden, a selection in the second grid, and a reload with nothing selectable. Each should compare `selectedPosition` with `selectedWallet`, and check whether the toast appears. One more should reload between the pay request and message 131, then confirm that the prepay id lands on the amount that was being paid.

@@ -3,8 +3,9 @@
  * notice and banner, and buttons that pay the selected amount through WeChat or Alipay. Each
  * onResume requests the balance (when checkLogin passes) and the amount lists. Their callbacks
  * post messages to mHandler, which updates the views on the activity's thread and picks a default
- * amount. Both grids share one selection held in selectedWallet. A pay click asks the server for a
- * prepay id; message 131 then stores it on selectedWallet and the application singleton, and
+ * amount. Both grids share one selection held in selectedWallet, which is matched against the lists
+ * again after each refresh. A pay click keeps the amount in payingWallet and asks the server for a
+ * prepay id; message 131 then stores it on payingWallet and the application singleton, and
  * branches either to the Alipay request or to the WeChat order lookup that ends in genPayReq.
  */
 package com.zendador.ybrenstore.activity
@@ -68,9 +69,15 @@
     private var wallentLayout:View?=null//录单
     /**
      * The amount the pay buttons charge, taken from either list. It is null until a selectable
-     * entry is clicked or picked by message 1075, and it is reset in onCreate.
+     * entry is clicked or picked by message 1075, and it is reset in onCreate. A refresh points it
+     * at the matching entry of the refilled list, or sets it to null when nothing is selectable.
      */
     var selectedWallet: YBRWalletChargeData? = null
+    /**
+     * The amount of the payment in progress, taken from selectedWallet when the prepay id is
+     * requested. A refresh may change selectedWallet meanwhile, but never this one.
+     */
+    private var payingWallet: YBRWalletChargeData? = null
     /**
      * Passed to requestGetPrePayId on each pay click and reused across calls.
      */
@@ -104,14 +111,13 @@
                 131 -> {
                     val payid = msg.obj as String
                     val apptype = msg.arg1
-                    // Stores the prepay id on the current amount. The branch returns when no
-                    // amount is selected, so nothing is published or paid.
-                    selectedWallet?.run {
-                        setmPrePayId(payid)
-                    } ?: return
+                    // Stores the prepay id on the amount being paid. The branch returns when no
+                    // payment was started, so nothing is published or paid.
+                    val wallet = payingWallet ?: return
+                    wallet.setmPrePayId(payid)
 
                     // Publishes the amount, with its prepay id, on the application singleton.
-                    SysApplicationImpl.getInstance().selectedWallet = selectedWallet
+                    SysApplicationImpl.getInstance().selectedWallet = wallet
                     // arg1 is 1 only when the Alipay button started the request, so the id goes to
                     // requestPayment together with this Handler. Otherwise it goes to the WeChat
                     // order lookup.
@@ -119,7 +125,7 @@
                         YBRRequestInstance.requestPayment(
                             this@WalletChargeActivity,
                             this,
-                            selectedWallet!!.getmPrePayId(),
+                            wallet.getmPrePayId(),
                             1
                         )
                     } else {
@@ -143,9 +149,9 @@
                         ToastHelper.getInstance()?.show("支付成功")
                         val chargeSucceed =
                             Intent(this@WalletChargeActivity, ChargeSuccessActivity::class.java)
-                        // selectedWallet is still the amount from the pay click, so its recharge
+                        // payingWallet is still the amount from the pay click, so its recharge
                         // activity id is forwarded to ChargeSuccessActivity.
-                        chargeSucceed.putExtra("RechargeActivityId",selectedWallet!!.getmRechargeActivityId())
+                        chargeSucceed.putExtra("RechargeActivityId",payingWallet!!.getmRechargeActivityId())
                         startActivity(chargeSucceed)
 
                     } else if (TextUtils.equals(resultStatus, "8000")) {
@@ -165,30 +171,9 @@
                     wallentLayout!!.run {
                         visibility = if ((mWalletCash.size > 0)) View.VISIBLE else View.GONE
                     }
-                    // A default is chosen only when neither grid has a selection, so a choice the
-                    // user already made survives a refresh. The first entry whose getmIsHidden()
-                    // is null or anything but "1" wins; for example, flags "1", "0" in the first
-                    // list select index 1.
-                    if (mAdapter!!.selectedPosition == -1 && mAdapterCash!!.selectedPosition == -1) { //未选中
-                        var hasSelected = false
-                        for (i in mWalletData.indices) if (
-                            mWalletData[i].getmIsHidden()==null||mWalletData[i].getmIsHidden() != "1"
-                        ) {
-                            mAdapter!!.selectedPosition = i
-                            selectedWallet = mWalletData[i]
-                            hasSelected = true
-                            break
-                        }
-                        // If neither list has a selectable entry, selectedWallet stays null and
-                        // the pay buttons show the choose-amount toast.
-                        if (!hasSelected) {// 如果基价没有选择的金额,选择录单的替补
-                            for (i in mWalletCash.indices) if (mWalletCash[i].getmIsHidden()==null||mWalletCash[i].getmIsHidden() != "1") {
-                                mAdapterCash!!.selectedPosition = i
-                                selectedWallet = mWalletCash[i]
-                                break
-                            }
-                        }
-                    }
+                    // The old positions may point at other amounts now, so the selection is matched
+                    // against the refilled lists before the grids are redrawn.
+                    syncSelection()
                     // Both adapters are refreshed, because the lists were refilled and either
                     // selectedPosition may have changed.
                     mAdapter!!.notifyDataSetChanged()
@@ -262,6 +247,46 @@
 
 
 
+
+    /**
+     * Entries whose getmIsHidden() is "1" cannot be selected; null or any other value can.
+     */
+    private fun isSelectable(data: YBRWalletChargeData): Boolean = data.getmIsHidden() != "1"
+
+    /**
+     * Two entries are the same charge when the prepay request would be sent with equal values.
+     */
+    private fun isSameCharge(a: YBRWalletChargeData, b: YBRWalletChargeData): Boolean =
+        a.getmRechargeAmount() == b.getmRechargeAmount() &&
+                a.getmRechargeActivityId() == b.getmRechargeActivityId()
+
+    /**
+     * Keeps the chosen amount selected at its new position after a refresh. If there was none, or
+     * it is gone or hidden now, the first selectable entry is used instead.
+     */
+    private fun syncSelection() {
+        val previous = selectedWallet
+        val inCash = mAdapterCash!!.selectedPosition != -1
+        var position = -1
+        var positionCash = -1
+        if (previous != null) {
+            // Only the grid the amount was chosen from is searched, so the highlight never jumps
+            // to an equal amount in the other grid.
+            val list = if (inCash) mWalletCash else mWalletData
+            val kept = list.indexOfFirst { isSelectable(it) && isSameCharge(it, previous) }
+            if (inCash) positionCash = kept else position = kept
+        }
+        if (position == -1 && positionCash == -1) { //未选中
+            position = mWalletData.indexOfFirst { isSelectable(it) }
+            // 如果基价没有选择的金额,选择录单的替补
+            if (position == -1) positionCash = mWalletCash.indexOfFirst { isSelectable(it) }
+            if (previous != null) ToastHelper.getInstance()?.show("所选金额已失效,请重新确认充值金额")
+        }
+        mAdapter!!.selectedPosition = position
+        mAdapterCash!!.selectedPosition = positionCash
+        // Stays null when neither list has a selectable entry.
+        selectedWallet = mWalletData.getOrNull(position) ?: mWalletCash.getOrNull(positionCash)
+    }
 
     /**
      * Called once from onCreate after setContentView. It binds the views, creates both adapters
@@ -332,6 +357,8 @@
         stringRechargeActivityId: String
     ) {
         if (!checkLogin(true)) return
+        // Later steps use this amount even if a refresh changes the selection meanwhile.
+        payingWallet = selectedWallet
         val loadingDialog = CustomDialog.create(this, EnumDialog.progress, false)
         loadingDialog.show()
         YBRWalletDataRequests.requestGetPrePayId(
